The dashboard constructor accepts a change-bits argument but throws it away, so the dashboard composable always gets a last argument built from 1 alone, whatever the caller passed. The RalnoLio mode already forwards its stored bits. The dashboard mode should forward its caller's bits the same way.

The mode 0 constructor takes an int named changed as its last parameter but never stores it. In invoke, the mode 0 branch computes updatedFlags as g_2.Q(1), and the comment there admits that the last argument uses no field. The default branch does something different: it computes Q(flags | 1) from what the RalnoLio constructor stored. So a caller that builds a dashboard instance with non-zero change bits gets exactly the same last argument as a caller that passes 0. The two modes treat their inputs unevenly, and the dashboard mode loses information its caller supplied.

I could reuse the flags field for the dashboard bits, as mode 1 does, but in mode 0 flags is already an ordinary argument to DashboardContent, so it cannot carry a second meaning. A separate public final int field named changed is cleaner. The dashboard constructor stores its parameter there, and invoke reads it in the mode 0 branch as Q(changed | 1), which mirrors the default branch's Q(flags | 1). I leave mode 1 alone, so its bits still come from flags.

The class contract says both constructors write every field, so the RalnoLio constructor must set the new field too. It stores 0 there, and the field's Javadoc says that mode 1 ignores it. I put that assignment right after mode = 1. The existing note about assignment order still holds, because the default branch never reads the new field. The comment above updatedFlags in the mode 0 branch becomes false and needs rewriting to describe the new source. The header remark that changedArg is never read and that the last int comes only from stored state stays true. Inside invoke the name changed resolves to the field, because the parameter there is changedArg, so nothing shadows it.

A caller passing changed 0 still gets Q(0 | 1), which is Q(1), exactly as today. A caller passing changed 6 gets Q(1) today and will get Q(7). A test should build a mode 0 instance with changed 6 and check that DashboardContent receives Q(7). It should also check that a mode 1 instance with flags 6 still leads to Q(7) and that its changed field reads 0.

@@ -50,6 +50,12 @@
      * declared type kotlin.Function accepts either.
      */
     public final kotlin.Function callback;
+    /**
+     * Change bits handed to the dashboard constructor; mode 0 passes them to DashboardContent as
+     * its last argument after bit 1 is ORed in. Mode 1 stores 0 here and keeps its own bits in
+     * flags.
+     */
+    public final int changed;
 
     public DashboardContentLambda(DashboardDetailsListViewModel detailsViewModel, DashboardSeriesViewModel seriesViewModel,
             DetailsListEnum listType, String title, boolean firstFlag, boolean secondFlag,
@@ -66,6 +72,7 @@
         this.flags = flags;
         this.modifier = modifier;
         this.callback = content;
+        this.changed = changed;
     }
 
     public DashboardContentLambda(RalnoLioComeFromEnum comeFrom, LocalTime time, Function0 firstAction,
@@ -74,6 +81,7 @@
         // Assignments run in a different order from the parameter list, but each value lands in
         // the slot that the default branch of invoke reads from.
         mode = 1;
+        this.changed = 0;
         detailsViewModelOrComeFrom = comeFrom;
         this.seriesViewModelOrTime = time;
         this.listTypeOrFirstAction = firstAction;
@@ -100,9 +108,9 @@
                     CardDeckViewModel cardDeckViewModel = (CardDeckViewModel) this.cardDeckViewModelOrThirdAction;
                     Function2 content = (Function2) this.callback;
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-                    // The last argument uses no field: it is Q applied to the constant 1, unlike
-                    // mode 1, which mixes in the stored flags.
-                    int updatedFlags = androidx.compose.runtime.g_2.Q(1);
+                    // Bit 1 is set on the change bits stored by the dashboard constructor, as
+                    // mode 1 does with flags, e.g. changed 6 gives Q(7) and changed 0 gives Q(1).
+                    int updatedFlags = androidx.compose.runtime.g_2.Q(changed | 1);
                     DetailsListNavigator.DashboardContent(detailsViewModel, seriesViewModel, listType, title, firstFlag,
                             this.secondFlag, cardDeckViewModel, flags, modifier, content, composer, updatedFlags);
                     return Unit.INSTANCE;
